On the live stream action bar, the vptz button stays tappable when it is disabled. Its icon turns gray, but a tap still runs the same click listener as when it is enabled. Every screen that wants to explain why vptz is unavailable must therefore check the enabled state inside its ordinary click handler.

Please let callers optionally supply a separate reaction for taps on the disabled vptz button. It should follow later changes of the enabled state and be removable again. Screens that do not use the option must behave exactly as they do today.

The bar keeps the enabled state of the vptz button in its own flag, `vptzEnabled`. `setVptzEnabled` stores that flag and recolours the icon, white when enabled and gray when not. It never touches `isEnabled` on the button view, so the platform does not block taps on a gray icon. `setOnVptzClickListener` passes its argument straight to `binding.vptz`, so whichever listener was set last receives every tap, in both states.

That is workable, because a gray button that still answers can tell the user why vptz is unavailable. The awkward part is that the bar knows the state, yet leaves the branching to each caller. A handler that wants two reactions has to call `isVptzEnabled()` first, and a handler that forgets this starts the ordinary action from a button that looks inactive. The need is for a second, optional listener that the bar chooses by itself.

I could instead set `isEnabled` on the button to false when vptz is disabled, but that would swallow the tap completely. It would remove the chance to explain anything, and it would change what current callers get, since some of them may rely on taps arriving in the gray state. Simply dropping taps inside the bar has the same two drawbacks. An additional listener that is null by default avoids both.

The rule is small. While the button is enabled, the regular listener is in force. While it is disabled, the disabled listener is in force if there is one, and otherwise the regular one is. The fallback is what keeps existing screens unchanged, because they never set the new listener. A `View` holds only one click listener, so the bar has to remember both in `vptzClickListener` and `vptzDisabledClickListener`, and a private function, `applyVptzClickListener`, installs the right one.

I considered installing a single wrapper that checks the flag at tap time, which would leave `setVptzEnabled` alone. The drawback is the null case. Today `setOnVptzClickListener(null)` really leaves the button without a listener, whereas a permanent wrapper would still be registered there and would make the button appear to handle clicks. Choosing between the stored listeners and passing the result on, null included, keeps that behaviour without special handling.

The choice then has to be made again whenever one of its three inputs changes: either listener or the flag. Both listener setters can call `applyVptzClickListener` unconditionally, since the regular setter already calls `setOnClickListener` every time. `setVptzEnabled` needs more care, because Android's `setOnClickListener` also makes a view clickable, even when the argument is null. A screen that only recolours the icon and never sets a listener should not end up with a clickable button as a side effect. So `setVptzEnabled` reinstalls the listener only when a disabled listener exists, which is also the only case in which the flag affects the choice.

Take a caller that sets a regular listener A and then calls `setVptzEnabled(false)`. At present a tap runs A, and with the new code it still runs A, because no disabled listener is stored. Now suppose the caller also supplies a disabled listener B. A tap in the gray state runs B and not A, and after `setVptzEnabled(true)` a tap runs A again. Under the present code there is nowhere to put B, so A would have to do the branching itself.

The order of calls should not matter. If B is supplied before A, the disabled button keeps B when A arrives, and A is stored for later. If B is cleared with null while the button is disabled, A takes over at once. If only B was ever supplied, the enabled button has no listener, which is the honest result. One case deserves a sentence in the documentation: `vptzEnabled` is false until `setVptzEnabled` is first called, so a fresh bar counts as disabled whatever tint its icon starts with. A caller that supplies B and never sets the state will therefore see B run.

No existing signature changes. `LivePlayerBinding` only finds the bar by id and passes it on as a `LiveStreamActionBar`, so it is unaffected. The header comment does need correcting, because it says that `setVptzEnabled` leaves the click listener unchanged, and that no longer holds once a disabled listener is present. The header should also say that the button remains tappable while disabled, since the gray tint suggests otherwise.

A test should pin down the fallback first: with only a regular listener, a click on the button reaches it in both states. It should then set both listeners, switch the state back and forth, and check that exactly one of them runs per click. Further cases worth covering are supplying the listeners in either order, clearing the disabled listener while the button is gray, and a bar on which `setVptzEnabled` has never been called. A last check is that `setVptzEnabled` alone does not alter whether the button is clickable, because that guards the condition around the reinstall.

@@ -3,7 +3,8 @@
  * DropdownVptzBinding. OrientationAwareLayout calls layoutVertically or layoutHorizontally, and
  * the bar stacks the buttons to match. Callers set visibility and click listeners for each button
  * separately. setVptzEnabled stores a flag and changes the icon tint, white when enabled and gray
- * when not; it leaves the click listener and visibility unchanged.
+ * when not; it leaves visibility unchanged. The vptz button stays tappable while disabled: taps
+ * then go to the disabled click listener if one is set, and to the regular one otherwise.
  */
 package com.lornelix.core.ui.history_browser.components
 
@@ -40,6 +41,17 @@
      */
     private var vptzEnabled = false
 
+    /**
+     * The button holds only one listener at a time, so the regular one is kept here and can take
+     * over again when the button is enabled or the disabled listener is cleared.
+     */
+    private var vptzClickListener: View.OnClickListener? = null
+
+    /**
+     * Optional. While it is null, taps on the disabled button go to vptzClickListener.
+     */
+    private var vptzDisabledClickListener: View.OnClickListener? = null
+
     override fun layoutVertically() {
         binding.root.orientation = LinearLayoutCompat.VERTICAL
         binding.root.invalidate()
@@ -72,6 +84,10 @@
 
     fun isVptzVisible(): Boolean = binding.vptz.isVisible
 
+    /**
+     * Changes the tint and, if a disabled click listener is set, which listener receives taps. The
+     * button stays tappable in both states.
+     */
     fun setVptzEnabled(enabled: Boolean) {
         vptzEnabled = enabled
 
@@ -84,11 +100,41 @@
         // The color resource is resolved to a color int for this view's context before it is
         // applied as the tint.
         binding.vptz.setImageTint(ContextCompat.getColor(context, colorRes))
+
+        // Without a disabled listener the choice does not depend on the flag. Setting a listener
+        // also makes a view clickable, so the button is left alone in that case.
+        if (vptzDisabledClickListener != null) {
+            applyVptzClickListener()
+        }
     }
 
     fun isVptzEnabled(): Boolean = vptzEnabled
 
+    /**
+     * The listener also receives taps while the button is disabled, unless
+     * setOnVptzDisabledClickListener has supplied another one for that state.
+     */
     fun setOnVptzClickListener(listener: View.OnClickListener?) {
-        binding.vptz.setOnClickListener(listener)
+        vptzClickListener = listener
+        applyVptzClickListener()
+    }
+
+    /**
+     * Sets the listener that receives taps instead of the regular one while the button is
+     * disabled. Null removes it, and the regular listener receives those taps again. The button
+     * counts as disabled until setVptzEnabled is first called.
+     */
+    fun setOnVptzDisabledClickListener(listener: View.OnClickListener?) {
+        vptzDisabledClickListener = listener
+        applyVptzClickListener()
+    }
+
+    private fun applyVptzClickListener() {
+        val activeListener = if (vptzEnabled) {
+            vptzClickListener
+        } else {
+            vptzDisabledClickListener ?: vptzClickListener
+        }
+        binding.vptz.setOnClickListener(activeListener)
     }
 }
